Task rows assume every task record is complete, and a missing or bad field can crash the list or show junk. A due date that is absent, blank or not valid ISO 8601 throws while the row is bound. A task with no status throws as well. A case party name that is empty or only spaces produces lines like "Case:  Vs X". A project without a name reads "Project: null". Each of these rows should bind and show a sensible placeholder, so that one incomplete task from the server cannot break the whole list.

Everything here happens in onBindViewHolder, and several of its steps trust the task and its linked records without checking them. The first is the due date. The string goes straight into ISODateTimeFormat.dateTimeParser().parseDateTime, and the comment already admits that a malformed value throws IllegalArgumentException. Joda also rejects an empty string, and a null string throws a NullPointerException instead, so a task with no due date fails as well. Nothing catches the exception, so binding that row fails and takes the screen with it.

My fix is to parse through a small private helper. It returns null when the string is null, blank or unparseable, and otherwise returns the same DateTime as before. I trim the string before parsing, so a value with stray spaces is now accepted where it used to throw. When the result is null, the row shows "Due: not set". I set the colour explicitly to R.color.blue, the colour the non-overdue branch already uses. That matters because a recycled holder may still be red from an overdue row. I keep currentDate and relativeDate where they are. relativeDate becomes null when there is no date, and the existing overdue branch and "Due:" branch follow as else-if and else. That avoids re-indenting the whole block. Those two branches see exactly the same values as today, because they only run when dueDate is non-null.

I considered catching the exception around the whole bind instead. That would hide the failure but leave the row half bound, with recycled text from another task. Handling it at the parse gives a clear, intentional state.

Take two examples. A due string of "2024-03-01T10:00:00Z" parses as before and produces the same "Due:" or "Overdue:" text and colour. A due string of "tomorrow", or a null one, throws today. With the change, the row reads "Due: not set" in blue and the rest of the row binds normally.

The status check calls task.getStatus().equals("pending"), so a null status throws a NullPointerException. I have to decide what a missing status should look like. A task that nothing has marked done is most plausibly still open, so I treat null like "pending": white background and MARK DONE. Any other non-null value keeps its current behaviour, and I am updating the comment above the check to say so. The listener still receives the same Task object either way, so what happens when MARK DONE is pressed stays with the listener.

For cases, the joining logic only distinguishes null from non-null. An empty petitioner "" with respondent "Smith" fails the null checks and ends up as " Vs Smith", so the line reads "Case:  Vs Smith". A petitioner of three spaces with a null respondent becomes "Case:    ". I normalise whitespace-only names to null right after reading them from the Case, before the truncation step. The existing four-way join then does the right thing. The first example gives "Case: Smith". The second falls through to the empty result and shows "(Case details not found)", the placeholder the code already uses when neither party is recorded. Names with real content are untouched, so the 25-character truncation and the " Vs " join behave as before.

For projects, the builder appends projectModel.getName() directly. If newBuilderWith returns a StringBuilder, as its use suggests, a null name probably becomes the literal text "Project: null", and an empty name becomes a bare "Project: ". I show "(Project details not found)" in that case, matching the case placeholder, and keep "Project: " plus the name otherwise. Visibility stays VISIBLE on that path because a record was found. Only the text changes.

The blank test is shared by the due date, the case names and the project name, so I am adding one private static helper for it next to the date parser. Both helpers are private, so nothing outside the class can come to depend on them. The constructor and public fields stay as they are, so the fragment that builds the adapter with its tasks, typeface, listener and realm keeps working unchanged. ISODateTimeFormat stays imported because the helper still uses it. No new imports are needed.

Tests should pin down a few things. Null, empty, whitespace and garbage due strings each bind to "Due: not set" in blue. A valid date more than a day past still says "Overdue:" in red. A null status shows MARK DONE on white, and "done" still shows MARK INCOMPLETE on grey. A case with an empty petitioner and respondent "Smith" reads "Case: Smith". A case with both names blank shows the case placeholder. A project with a null name shows the project placeholder rather than "null". One more test should bind a red overdue row and then rebind the same holder to a task with no date, to confirm the colour resets.

@@ -64,17 +64,21 @@
 		
 		viewHolder.content.setText(task.getTask());
 		
-		// The due string is parsed as ISO 8601 with Joda; a malformed value throws
-		// IllegalArgumentException here.
-		final DateTime dueDate = new DateTime(ISODateTimeFormat.dateTimeParser().parseDateTime(task.getDue()));
+		// The due string is parsed as ISO 8601 with Joda; a missing, blank or malformed value
+		// yields null, and the row shows a placeholder instead of a relative date.
+		final DateTime dueDate = parseDueDate(task.getDue());
 		final DateTime currentDate = new DateTime(System.currentTimeMillis());
 		// Text such as "2 days ago" or "in 3 days", with whole days as the smallest unit because
 		// DAY_IN_MILLIS is passed as the minimum resolution.
-		final String relativeDate = DateUtils.getRelativeTimeSpanString(dueDate.getMillis(),
+		final String relativeDate = dueDate == null ? null : DateUtils.getRelativeTimeSpanString(dueDate.getMillis(),
 			System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-		// Overdue only when the due time is past by more than one full day, so a task due 10 hours
-		// ago still takes the "Due:" branch.
-		if ((dueDate.getMillis() < currentDate.getMillis()) && (Math.abs(dueDate.getMillis() - currentDate.getMillis()) > DateUtils.DAY_IN_MILLIS)) {
+		// Without a usable due date the row says so in the normal colour, set explicitly because a
+		// recycled holder may still be red. Otherwise overdue only when the due time is past by
+		// more than one full day, so a task due 10 hours ago still takes the "Due:" branch.
+		if (dueDate == null) {
+			viewHolder.dueDate.setText("Due: not set");
+			AppHelpers.setTextColorCompat(viewHolder.itemView, R.color.blue, viewHolder.dueDate);
+		} else if ((dueDate.getMillis() < currentDate.getMillis()) && (Math.abs(dueDate.getMillis() - currentDate.getMillis()) > DateUtils.DAY_IN_MILLIS)) {
 			AppHelpers.setConcatenatedText("Overdue: ", relativeDate, viewHolder.dueDate);
 			AppHelpers.setTextColorCompat(viewHolder.itemView, R.color.red, viewHolder.dueDate);
 		} else {
@@ -86,9 +90,10 @@
 			}
 		}
 		
-		// Only the exact status "pending" gets the white MARK DONE style; every other status is
-		// shown as completed on a grey background.
-		if (task.getStatus().equals("pending")) {
+		// Only the exact status "pending", or no status at all since nothing has marked the task
+		// done, gets the white MARK DONE style; every other status is shown as completed on a grey
+		// background.
+		if (task.getStatus() == null || task.getStatus().equals("pending")) {
 			viewHolder.markDone.setText("MARK DONE");
 			AppHelpers.setBackgroundColorRes(viewHolder.itemView, R.color.white);
 		} else {
@@ -108,6 +113,15 @@
 				
 				String petitioner = aCase.getPetitioner();
 				String respondent = aCase.getRespondent();
+				
+				// A whitespace-only name counts as missing, so it neither fills the Case line with
+				// blanks nor leaves a dangling " Vs ".
+				if (isBlank(petitioner)) {
+					petitioner = null;
+				}
+				if (isBlank(respondent)) {
+					respondent = null;
+				}
 				
 				// Names over 25 characters are shortened through appendSubstring with bounds 0 and
 				// 24 and a "..." suffix.
@@ -153,9 +167,15 @@
 			final ProjectModel projectModel = (ProjectModel) AppHelpers.findFirstEqualTo(projectQuery.realm, projectQuery, "id", task.getProject(), io.realm.Case.SENSITIVE);
 			if (projectModel != null) {
 				viewHolder.petitionerRespondent.setVisibility(View.VISIBLE);
-				viewHolder.petitionerRespondent.setText(AppHelpers.newBuilderWith("Project: ")
-					.append(projectModel.getName())
-					.toString());
+				// A project record without a name gets the same kind of placeholder as a case
+				// without parties, rather than "Project: null".
+				if (isBlank(projectModel.getName())) {
+					viewHolder.petitionerRespondent.setText("(Project details not found)");
+				} else {
+					viewHolder.petitionerRespondent.setText(AppHelpers.newBuilderWith("Project: ")
+						.append(projectModel.getName())
+						.toString());
+				}
 			} else {
 				viewHolder.petitionerRespondent.setVisibility(View.GONE);
 			}
@@ -182,6 +202,25 @@
 		} else {
 			viewHolder.stage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Parses the task's ISO 8601 due string, returning null when it is missing, blank or malformed
+	 * so that binding never throws for a bad date.
+	 */
+	private static DateTime parseDueDate(final String due) {
+		if (isBlank(due)) {
+			return null;
+		}
+		try {
+			return new DateTime(ISODateTimeFormat.dateTimeParser().parseDateTime(due.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
